On the bind-phone screen the SMS button only wakes up when the field holds exactly 11 characters. A number copied from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", is correct but leaves the button disabled with no explanation, so the user has to retype it. Please accept mainland numbers written with spaces, hyphens, brackets or the 86 country code. Such separators should vanish from the field, as should a country code pasted with its full number, and the SMS screen must always receive the bare 11 digits. Genuinely wrong numbers must stay refused.

The screen decides whether a number is complete by counting the raw characters in the field. The watcher enables tv_btn_get_sms only when the length is 11 and isValidPhone passes, so anything used to group digits counts against the user. The number itself may be perfectly good; it is the way it is written that fails.

Take "138 0013 8000", a common way for a contact to be written. It is 13 characters long, so the comparison with 11 fails and the button is disabled before isValidPhone is even asked. "+86 138-0013-8000" is 17 characters and fails the same way. The toast in the click listener does not help, because a disabled button delivers no click, so the user sees a dead button and no reason for it.

What I want is one definition of the bare number that everything on this screen shares. cleanPhone drops whitespace, hyphens and brackets, then looks for a country code in front. For "138 0013 8000" it gives "13800138000", which has 11 characters and then goes to isValidPhone. For "+86 138-0013-8000" the first step gives "+8613800138000", 14 characters, and taking off the three-character "+86" leaves the same 11 digits.

The country code needs care, because 86 can also be a harmless run of digits in a fragment. I only remove it when exactly PHONE_LENGTH characters remain behind it. Pasting just "8613" therefore leaves "8613" alone. The three written forms, "+86", "0086" and "86", differ in length, so for any given text at most one of them can satisfy that rule and their order in the list does not matter.

Cleaning only at the moment the watcher reads the field is the obvious smaller solution, but it is fragile. The layout may well cap the input at 11 characters, which I would still have to check. With such a cap, "138 0013 8000" arrives as "138 0013 80", and no later cleaning can recover the lost digits. So the separators have to go before any length limit sees the text.

An InputFilter does exactly that. Filters run in array order, each receiving the result of the one before, so I put mine in front of whatever the field already has and keep the rest behind it. The paste is reduced to 11 digits first and a cap of 11 then lets it through whole. Replacing the filters outright would be shorter, but it would silently throw away limits the layout sets. Raising the cap in code would be guessing at a value that belongs to the layout.

The filter sees only the piece being inserted, not the whole field. That is right for a paste, but a user who types the country code by hand supplies it one character at a time, and no single character looks like a prefix. For that reason the watcher and the click listener also pass the field's text through cleanPhone. A hand-typed "+8613800138000" stays as typed in the field, yet it is recognised as 11 digits and forwarded that way, provided the layout leaves room for 14 characters. If it caps the field at 11, that typed form stays impossible, as it would be today.

Another direction would be to rewrite the field in afterTextChanged, perhaps showing the digits in groups. That means changing the text from inside its own watcher, guarding against re-entry and restoring the cursor. It would also put spaces into a field whose input type may reject them. Filtering the inserted text avoids all of that, and the user simply sees plain digits appear.

The filter has to return null when nothing needs cleaning, since null tells the platform to keep the original insertion. Returning a fresh string every time would needlessly discard spans that a keyboard may have attached to the text. Deletions arrive as an empty insertion, clean to the same empty string, and so also yield null. A lone typed space or hyphen becomes the empty string and never shows up, which is a small visible difference and the one we want.

I deliberately strip only separators, not every character that is not a digit. If letters were dropped too, a pasted order reference could turn into something that resembles a phone number. Letters and other symbols stay in the text, and isValidPhone remains the judge of what is left. An ordinary 11-digit entry passes through cleanPhone unchanged, so it gets the same answer as before, and a 10-digit entry still leaves the button disabled.

In the click listener I keep the existing looser condition, length 11 or isValidPhone, because tightening it is a separate question. What matters there is that the condition and the "phone" extra use the same cleaned value. Otherwise the watcher could approve a number with a prefix while SMSMSActivity receives the uncleaned text, and the code that requests the message probably expects 11 digits. The wxLoginUuid and fromTag extras are relayed as they are now; I know of a test that starts this screen with only wxLoginUuid, and that launch needs nothing new.

A test should set the field to "138 0013 8000" and to "+86 138-0013-8000", and expect the field to read "13800138000", the button to be enabled, and the started intent to carry those digits under "phone". It should append "+8613800138000" character by character to cover the typed prefix, if the layout allows that length. On the refusing side, "138 0013 800" must leave the button disabled, and a pasted "8613" must survive intact. One more case with an 11-character length filter already on the field when initView runs would pin the ordering, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and forwards it to SMSMSActivity, together with the incoming wxLoginUuid
- * and fromTag extras passed through unchanged, then closes. A text watcher keeps the SMS button
- * enabled only while the input is exactly 11 characters and passes isValidPhone. While alive, the
+ * and fromTag extras passed through unchanged, then closes. Numbers may be entered with separators
+ * or the 86 country code; only the bare number is checked and forwarded. A text watcher keeps the
+ * SMS button enabled only while that bare number is exactly 11 characters and passes isValidPhone.
+ * While alive, the
  * screen is subscribed on EventBus and closes itself when a JDFromLoginMsg with tag 1 arrives.
  * Registration in initView is paired with unregistration in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
@@ -38,6 +41,17 @@
     private var wxLoginUuid = ""
     private var fromTag = 1
 
+    private companion object {
+        /** Length of a mobile number without separators and country code. */
+        const val PHONE_LENGTH = 11
+
+        /** Punctuation commonly written between the digit groups; whitespace is handled as well. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** The ways the country code is written in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_login_bind_phone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +60,10 @@
         wxLoginUuid= intent.getStringExtra("wxLoginUuid")?:""
         fromTag= intent.getIntExtra("fromTag",1)
         TextUtils.isEmpty(JDMmkvUtil.getString("phone"))
+        // Goes in front of the field's own filters, so that a length limit among them counts the
+        // cleaned text and does not cut off the end of a pasted number.
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        etPhone.filters = arrayOf<InputFilter>(createPhoneFilter()) + etPhone.filters
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -56,24 +74,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text yields a null length, which fails the comparison and disables the
+                // Null text cleans to an empty number, which fails the comparison and disables the
                 // button; for example, a 10-digit entry keeps it disabled.
-                if (s?.length==11&&isValidPhone(s.toString())){
-                    findViewById<TextView>(R.id.tv_btn_get_sms).isEnabled=true
-                }else{
-                    findViewById<TextView>(R.id.tv_btn_get_sms).isEnabled=false
-                }
+                val phone = cleanPhone(s)
+                findViewById<TextView>(R.id.tv_btn_get_sms).isEnabled=
+                    phone.length==PHONE_LENGTH&&isValidPhone(phone)
             }
 
         })
         findViewById<TextView>(R.id.tv_btn_get_sms).setOnClickListener {
-            // Accepts the input if its length is 11 or if isValidPhone passes, which is a looser
+            // Accepts the bare number if its length is 11 or if isValidPhone passes, a looser
             // test than the watcher's. A disabled view does not deliver clicks, so this runs only
             // while the watcher has enabled the button.
-            if ( findViewById<EditText>(R.id.et_phone).text.toString().length==11 || isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())){
+            val phone = cleanPhone(findViewById<EditText>(R.id.et_phone).text)
+            if (phone.length==PHONE_LENGTH || isValidPhone(phone)){
                 if (findViewById<EditText>(R.id.et_phone).text!=null){
                     val intent = Intent(this, SMSMSActivity::class.java)
-                    intent.putExtra("phone",findViewById<EditText>(R.id.et_phone).text.toString())
+                    intent.putExtra("phone",phone)
                     intent.putExtra("wxLoginUuid",wxLoginUuid)
                     intent.putExtra("fromTag",fromTag)
                     startActivity(intent)
@@ -87,6 +104,32 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Cleans each piece of text on its way into the phone field. It sees only the inserted piece,
+     * so a country code typed one character at a time stays in the field and is left to the
+     * cleanPhone calls that read the whole text.
+     */
+    private fun createPhoneFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(inserted)
+        // Null keeps the original insertion, including any spans the keyboard attached to it.
+        if (cleaned==inserted) null else cleaned
+    }
+
+    /**
+     * Returns the number without separators and without a leading country code. The code is dropped
+     * only when exactly PHONE_LENGTH characters follow it, so a fragment that merely starts with 86
+     * is kept. Other characters stay, which leaves it to isValidPhone to refuse them.
+     */
+    private fun cleanPhone(raw: CharSequence?): String {
+        val compact = raw?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length-it.length==PHONE_LENGTH
+        }
+        return if (code==null) compact else compact.substring(code.length)
     }
 
     override fun initData() {
